The decision to report a long lock compares two wall-clock readings. If the clock is set back or forward while the screen is locked, whether by hand or by network time sync, a real two-hour lock can go unreported, or a short one can count as long. The tracker already takes monotonic stamps at lock, but the threshold check ignores them.

The locked span should be measured on a clock that time changes cannot move, and the lock-to-unlock spans should be kept with the snapshot so the report can use the same numbers. Wall-clock stamps stay as they are.

Today onUnlock takes `unlockTime = System.currentTimeMillis()` and qualifies a report when `lockTime > 0 && unlockTime - lockTime >= idleThreshold && !inPowerSaveMode`. Both sides of that subtraction come from the wall clock. onLock already records `lockUptime` and `lockRealtime` through SystemClock, but only the report task uses them, for its dvcut and dvcet durations. The check that decides whether a report happens at all never reads them.

That is the weakness. The wall clock is not monotonic, and a lock can last hours, which gives it plenty of time to move. Say the device locks at wall time 10,000 ms and unlocks 7,290,000 ms of real time later, but the clock was set back an hour in between. The subtraction then gives 3,690,000 ms. With the default config value of 120 minutes the threshold is 7,200,000 ms, so this genuine two-hour lock is dropped. The reverse case is a forward jump during a forty-minute lock, which can push a short lock over the threshold and produce a false report.

The fix is to measure the span on `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep, which matters because a locked phone spends most of its time there. It is also unaffected by clock or time zone changes. Uptime would be the wrong choice for the threshold, since it stops during sleep and would make almost no lock look long. onLock already stores `lockRealtime`, so onUnlock only needs to read the same clock and subtract.

I will store the unlock-side stamps, `unlockUptime` and `unlockRealtime`, next to the lock-side ones, and keep the measured span in a `lockedSpan` field. onUnlock sets all three before it evaluates `shouldReport`, so they land in the object that `copyState` builds. The posted task then works from the same numbers that made the decision. I will also add two package-private accessors: one for the elapsed-realtime span and one for the uptime span. The uptime span returns 0 when `lockTime` is 0, the same convention as the realtime one. The report side can use these later. ChargeReportTask and ChargeLockscreenReport2 receive the tracker object and sit in the same package, so package-private access is enough, and nothing they use today changes.

The guard stays `lockTime > 0`. reset zeroes `lockTime` but leaves `lockUptime` and `lockRealtime` alone, so without the guard a second unlock with no lock in between would subtract a stale `lockRealtime` and could report. I compute `lockedSpan` as `lockTime > 0 ? unlockRealtime - lockRealtime : 0` and keep `lockTime > 0` in the report condition, so the existing comment in the else branch stays true. The span is 0 in that case, and the report is still blocked by `lockTime`.

The existing example comment in onUnlock talks about being locked at 10,000 ms and unlocked at 7,300,000 ms. I keep the numbers but tie them to elapsed realtime. The result is a span of 7,290,000 ms, which is at least 7,200,000 ms, so the lock qualifies when power save was off at lock. I also add a sentence about the clock-change case so the reason for the chosen clock is written next to the check.

reset has to clear the new unlock-side values the same way it clears `unlockTime`. In onUnlock they are set, copied into the snapshot and then cleared. Between calls the singleton therefore holds zeros for all of its unlock state, and the snapshot keeps the real values. The lock-side monotonic stamps stay untouched by reset, as their field comment says. I will extend that comment to say that `lockRealtime` now also feeds the threshold check.

copyState copies every field by hand, so the three new fields must be added there. Otherwise the snapshot would carry zeros, and the accessors would report 0 or a negative span even for a qualifying lock. This is the one place where a missed line would break the feature silently, so it needs a test.

One alternative would be to keep the wall-clock check and add a second realtime check, reporting only when both pass. That would still drop genuine long locks after a backwards clock change, which is the main failure. Another would be a broadcast receiver for time changes that adjusts `lockTime`. That is more machinery and more state than reading a clock the file already uses. Using elapsed realtime alone is the smallest change that removes the dependency.

The wall-clock stamps `lockTime` and `unlockTime` still exist and are still copied. The report probably wants real timestamps for when the lock started and ended, and that is exactly what the wall clock is for. `lockTime` also stays the marker that a lock happened since the last reset. Only the duration comparison moves to the monotonic clock.

Other edge cases. After a reboot the process and the singleton start fresh, so `lockTime` is 0 and a stale `lockRealtime` from before the reboot can never be compared with a new boot's clock. `elapsedRealtime` cannot go backwards within a boot, so the span is never negative once the guard passes. Threshold equality keeps its current meaning through `>=`: a span of exactly 7,200,000 ms still reports.

The header comment and the class Javadoc describe what onLock and onUnlock record and how the threshold is judged. I will update both so they mention the unlock stamps and the elapsed-realtime measurement, and I change nothing else in them.

A test should pin down four things. First, with the lock realtime at 10,000 ms, the unlock realtime at 7,300,000 ms and the wall clock moved back an hour in between, a report is posted and the snapshot's span is 7,290,000 ms. Second, a forty-minute lock with the wall clock jumped forward two hours does not report. Third, two unlocks in a row with no lock between them give a span of 0 and no report. Fourth, the snapshot carries nonzero unlock-side uptime and realtime stamps while the singleton's are back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of the latest screen lock and unlock and turns long locks into reports.
  * onLock stores wall-clock, uptime and elapsed-realtime stamps along with the battery percentage
- * and the power save flag. When a report is due, onUnlock copies the fields into a separate
+ * and the power save flag. onUnlock takes the same three stamps and measures the locked span on
+ * elapsed realtime. When a report is due, onUnlock copies the fields into a separate
  * tracker, resets the shared one and posts a ChargeReportTask that reads the copy. Both methods
  * are synchronized on the singleton, and a report requires an onLock since the last reset.
  */
@@ -21,7 +22,9 @@
  * Tracks lock/unlock state for charge-accessibility features.
  * Records timing and battery data on each lock and unlock, and
  * reports a lockscreen event when the device stayed locked for at
- * least the configured threshold while power save mode was off.
+ * least the configured threshold, measured on the elapsed-realtime
+ * clock so wall-clock changes do not affect it, while power save
+ * mode was off.
  */
 public class ChargeStateTracker {
 
@@ -36,10 +39,21 @@
     long lockTime = 0;
     /**
      * Uptime and elapsed realtime at lock, which ChargeReportTask uses for its dvcut and dvcet
-     * durations. reset leaves them unchanged, and the next onLock overwrites them.
+     * durations. lockRealtime is also the start of the span that onUnlock compares against the
+     * threshold. reset leaves them unchanged, and the next onLock overwrites them.
      */
     long lockUptime = 0;
     long lockRealtime = 0;
+    /**
+     * Uptime and elapsed realtime at unlock. reset clears them, so only a snapshot keeps them.
+     */
+    long unlockUptime = 0;
+    long unlockRealtime = 0;
+    /**
+     * Elapsed-realtime milliseconds from the last onLock to this unlock, or 0 when no lock
+     * preceded the unlock.
+     */
+    long lockedSpan = 0;
 
     // State flags
     private boolean inPowerSaveMode = false;
@@ -66,14 +80,21 @@
 
     public synchronized void onUnlock() {
         unlockTime = System.currentTimeMillis();
+        unlockUptime = SystemClock.uptimeMillis();
+        unlockRealtime = SystemClock.elapsedRealtime();
         locked = false;
         // The config value is treated as minutes, so a value of 120 gives 120 * 60 * 1000 =
         // 7,200,000 ms.
         long idleThreshold = PowerCloudConfig.getScreenOffTimeMin2(120) * 60 * 1000L;
-        // Example: locked at 10,000 ms and unlocked at 7,300,000 ms with that threshold gives a
-        // span of 7,290,000 ms. That qualifies if power save was off at lock.
+        // The span uses elapsed realtime, which keeps counting in deep sleep but does not jump
+        // when the wall clock is set, so a time change while locked neither hides nor fakes a
+        // long lock. lockRealtime survives reset, so lockTime still guards against a stale one.
+        lockedSpan = lockTime > 0 ? unlockRealtime - lockRealtime : 0;
+        // Example: locked at realtime 10,000 ms and unlocked at 7,300,000 ms with that threshold
+        // gives a span of 7,290,000 ms. That qualifies if power save was off at lock, even if
+        // the wall clock was set back an hour in between.
         boolean shouldReport = lockTime > 0
-                && unlockTime - lockTime >= idleThreshold
+                && lockedSpan >= idleThreshold
                 && !inPowerSaveMode;
         if (shouldReport) {
             unlockPower = AppSettings.getInstance(
@@ -111,6 +132,9 @@
 
     private void reset() {
         unlockTime = 0;
+        unlockUptime = 0;
+        unlockRealtime = 0;
+        lockedSpan = 0;
         lockTime = 0;
         inPowerSaveMode = false;
         hasRomVersion = false;
@@ -130,6 +154,9 @@
         copy.lockTime = lockTime;
         copy.lockUptime = lockUptime;
         copy.lockRealtime = lockRealtime;
+        copy.unlockUptime = unlockUptime;
+        copy.unlockRealtime = unlockRealtime;
+        copy.lockedSpan = lockedSpan;
         copy.inPowerSaveMode = inPowerSaveMode;
         copy.hasRomVersion = hasRomVersion;
         copy.cleanerReceiverActive = cleanerReceiverActive;
@@ -140,6 +167,22 @@
     }
 
     /**
+     * Elapsed-realtime milliseconds the device stayed locked, including deep sleep. It is the
+     * value the threshold was checked against, or 0 when no lock preceded the unlock.
+     */
+    long getLockedSpan() {
+        return lockedSpan;
+    }
+
+    /**
+     * Uptime milliseconds between lock and unlock, which leaves out deep sleep. It is 0 when no
+     * lock preceded the unlock.
+     */
+    long getLockedUptimeSpan() {
+        return lockTime > 0 ? unlockUptime - lockUptime : 0;
+    }
+
+    /**
      * Called on the snapshot, so the task's owner is the copy, and the report is built later on
      * the background thread.
      */
